The compare-team list gets its two teams through separate calls: the other team goes through the list differ, and the self team through notifyList. The differ can apply its list later than notifyList applies the self team. Until then, rows can pair players from different comparisons, kept rows can retain the wrong self player, and a shorter self team can fail while binding. Callers need a way to hand over both teams at once, so that every row always shows a matching pair and kept rows are not fully redrawn. Existing callers must keep working unchanged.

A row in this adapter is built from two sources. onBindViewHolder takes the other player from getItem(position), which reads the list held by ListAdapter, and the self player from selfDiffPlayers[position], a plain property. The two are joined only by index, so a row is correct only when both lists belong to the same comparison. Nothing in the class makes them change at the same moment.

The gap comes from timing. When ListAdapter already holds a list, submitList computes the difference on a background thread and swaps the list in later. notifyList, by contrast, assigns selfDiffPlayers immediately and calls notifyDataSetChanged. A caller that makes the two calls one after the other therefore has a period in which getItem still answers from the old list while selfDiffPlayers is already the new one.

Take other players A, B, C with self players x, y, z, replaced by B, C, D with p, q, r. If the redraw from notifyList is laid out before the difference is ready, the rows read A with p, B with q and C with r. The differ then removes A and inserts D, but it has no reason to rebind B and C. B stays with q at position 0, where p belongs, and C stays with r at position 1, where q belongs. If the replacement is instead B, C with p, q, the early redraw can also bind position 2 of the old list and index a self list of two entries, which throws.

The most direct cure would be to make the adapter a list of pairs. That would change the type parameter of ListAdapter and with it the type that submitList accepts, so any code that submits a List<PlayerRecord> today would stop compiling. Such callers probably exist, so I keep the type and add submitTeams, which takes both lists. Leaving notifyList exactly as it is means those callers see no difference.

submitTeams passes the other team to submitList together with a commit callback, and only that callback assigns selfDiffPlayers. The callback runs on the main thread right after the differ has published its list, before RecyclerView gets to lay out the rows, so both sources change within one step. Until then the old list and the old self team stay together. In the first example, the rows stay A with x, B with y and C with z, and then become B with p, C with q and D with r. The differ also drops the callback of a submission that a newer one has overtaken, so an outdated self team is not installed by a late result.

Assigning the property is not enough, because kept rows are not rebound by the differ even when their position or their self player has changed. After the assignment I therefore notify the whole range with a payload, SELF_PLAYER_CHANGED. I prefer this to notifyDataSetChanged, which would throw away the insert, remove and move information the differ has just delivered. I also do not try to work out which rows really need it: a binding of one variable is cheap, and a comparison by position would add rules for moved rows without a clear gain.

The payload needs its own onBindViewHolder overload. If the payload list is empty, or holds anything other than SELF_PLAYER_CHANGED, the call goes to super, which leads to the ordinary full bind, so a newly inserted row such as D gets all three variables. Otherwise only onBindSelf runs and sets selfPlayer, leaving otherPlayer and viewModel as they are in the row.

Since the self team is read by index, it must be at least as long as the other team. submitTeams checks this up front with require, so a short self team raises an IllegalArgumentException at the call that supplied it, and not later in the middle of a layout pass. A longer self team stays acceptable, as the binding code only needs an entry per shown position. One restriction remains: calling notifyList while a submitTeams call is still pending would have its list overwritten by the callback, so the comment tells callers not to mix the two ways.

A test should submit A, B, C with x, y, z, then B, C, D with p, q, r, and check the pairs after the commit, with the old pairs still in place before it. It should also cover submitting the same other list instance with a new self team, where the callback runs straight away and the kept rows must still take the new self players. A self team that is one entry short should be rejected without touching the pairs already held.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of player pairs into compare-team rows. Each row takes the other player from the
  * differ-managed list, the self player from selfDiffPlayers at the same position, and the view
- * model. notifyList has to set the self list before rows bind. That list needs an entry for every
- * submitted position, and notifyList redraws the whole list each time.
+ * model. submitTeams switches both lists together. A caller of submitList has to set the self list
+ * with notifyList before rows bind. The self list needs an entry for every submitted position, and
+ * notifyList redraws the whole list each time.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -22,6 +23,11 @@
         ListDiffCallback()
     ) {
 
+    private companion object {
+        /** Change payload for rows that only need their self player bound again. */
+        val SELF_PLAYER_CHANGED = Any()
+    }
+
     /**
      * Paired with getItem by index; it must be set and at least as long as the current list
      * whenever onBindViewHolder runs.
@@ -30,6 +36,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), selfDiffPlayers[position], mViewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELF_PLAYER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindSelf(selfDiffPlayers[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +70,10 @@
             mBinding.viewModel = mViewModel
         }
 
+        fun onBindSelf(self: PlayerRecord) {
+            mBinding.selfPlayer = self
+        }
+
     }
 
     class ListDiffCallback : DiffUtil.ItemCallback<PlayerRecord>() {
@@ -72,6 +94,24 @@
         }
     }
 
+    /**
+     * Shows a new pair of teams. Rows keep the old pairing until the diff of [others] is applied;
+     * then both lists switch together and kept rows get the self player of their new position.
+     * Use it instead of submitList and notifyList, not mixed with them. Neither list may be
+     * modified afterwards.
+     */
+    fun submitTeams(others: List<PlayerRecord>, selves: List<PlayerRecord>) {
+        require(selves.size >= others.size) {
+            "Got ${selves.size} self players for ${others.size} other players"
+        }
+        submitList(others) {
+            selfDiffPlayers = selves
+            // The diff does not rebind kept rows, but their self player may have changed.
+            notifyItemRangeChanged(0, itemCount, SELF_PLAYER_CHANGED)
+        }
+    }
+
+    /** Sets the self list at once, even while a submitted list is still being diffed. */
     fun notifyList(data: List<PlayerRecord>) {
         selfDiffPlayers = data
         notifyDataSetChanged()
